The bike class drives the ride and hands over to the crash geometries, but it keeps no record of the ride itself. Once the car finishes and the wreck takes over, nothing can say how long the rider lasted, how far they went, how fast they got or how hard they hit. A score screen or HUD would have to rebuild these numbers outside the simulation, frame by frame.

The bike should keep these statistics itself. They should start over on reset, while a crash count runs for the whole session and clears only on start. Listeners notified of a crash should already see the numbers for that crash.

Today `simulate` has two branches. While `crashed` is false it steps the `Car` and calls `spawn` in the frame where `physics.isFinished()` is true. Afterwards it advances `bodyGeom` and `wheelGeom`. Each frame ends in `syncEffects`. In that method the riding branch copies `physics.getVelocity()`, zeroes z, and multiplies the horizontal length by the sign of the forward dot product. It passes the result to `effects.setAnimationSpeed`. That speed is used once and then dropped. `spawn` copies the car velocity into `velocity`, uses it to launch the geometries and then calls `notifyListeners`. Its magnitude is never kept. Time, distance, peak speed and crash count are not tracked anywhere, even though `simulate` receives `dt` on every call and the bike is the only object that knows which phase it is in.

The class already converts to human units through `toKmh`, so speed figures for display belong here. The simplest fit is a few float counters and one int, updated at the two points where the phases are decided. Counting in the riding branch of `simulate` and at the top of `spawn` means the numbers follow the same split as `crashed`. I don't want a separate tracker object that watches the bike from outside. It would have to duplicate the phase logic, and it would have no reliable way to get the velocity at the instant of spawn.

The ride statistics are `rideTime`, `rideDistance` and `topSpeed`. All three grow only while the car is stepped. A private `recordRide(dt)` updates them right after `physics.step(dt)` and before the `isFinished` check, so the frame in which the car finishes still counts toward the ride. `impactSpeed` is the length of the full 3D velocity that `spawn` already copies. I deliberately keep the vertical part here, because a fall is part of how hard a crash is. The horizontal figures ignore z, matching what `syncEffects` treats as ground speed. `timeSinceCrash` grows by `dt` in the crashed branch only. `crashCount` goes up by one in every `spawn`.

A question is which speed feeds distance and top speed. The signed speed in `syncEffects` is the horizontal length times `Easing.signOrZero` of the forward dot product. If the car slides exactly sideways, the dot product is zero and that signed speed is zero, although the car is moving. Summing it would lose sideways slides. Reversing would also subtract distance unless I take an absolute value. So I factor out a private `groundVelocity()`, which returns the copied velocity with z zeroed. Both places use it. `syncEffects` keeps multiplying its length by the sign for the animation, exactly as before. `recordRide` uses the plain length, so sideways and backward motion count as distance and can set the top speed.

The order inside `spawn` matters, because `notifyListeners` runs last and listeners may query the bike. `crashed` is already set before anything else, and its comment says listeners see `true`. I record `impactSpeed`, increment `crashCount` and zero `timeSinceCrash` right after the velocity copy, still well before the notification. A listener's `onCrash` therefore reads this crash's values, not the previous one's. I update the comment so it promises both. `timeSinceCrash` stays zero through the spawn frame and first grows on the next call. That mirrors the existing note that the geometries first advance on the next call.

For a worked example, take a velocity of (3, 4, 9) with a positive forward dot product and `dt` of 0.5. Today that frame produces an animation speed of 5, and nothing else remains once the frame is over. With the change, the animation speed is still 5. On top of that `rideTime` becomes 0.5, `rideDistance` grows by 2.5 and `topSpeed` becomes 5, which `getTopSpeedKmh` reports as 18. If the car finishes in that frame, `impactSpeed` is the square root of 9 + 16 + 81 = 106, about 10.3. `getImpactSpeedKmh` then gives roughly 37.1, and `crashCount` goes from 0 to 1.

A second case is a purely sideways slide: velocity (2, 0, 0) with the forward axis along y. The signed animation speed is 0 both now and after the change, since `syncEffects` keeps its formula. `recordRide`, however, adds 2 × `dt` to the distance and may raise the top speed to 2. That is the behaviour I want from a distance meter.

Resetting needs a clear rule. `reset` returns the bike to the car phase, and `resetBody` ends in `reset`. So I clear the per-ride figures in `reset` through a private `clearRideStats()`, placed right after `crashed = false`. That covers time, distance, top speed, impact speed and time since crash. The crash count survives `reset`, so a session with several retries still counts every crash. `tryStart` rebuilds the geometries and sets `crashed = false` at the start of a session. There I zero `crashCount` and call `clearRideStats()`, before the register and load steps. If `physics.register()` or `effects.load()` later fails, the statistics are cleared all the same. I say so in the method's comment, because a caller could otherwise expect a failed start to keep old figures.

`reset` ends in `syncEffects`. That method only reads the car's state to drive the effects, and it does not touch the counters. The cleared statistics therefore stay zero until the next `simulate` call. `freeze` and `stopBike` don't change the phase, so they leave the statistics alone. Input handling and the contact queries are not involved at all.

For the public surface I add read-only getters next to the existing ones: `getRideTime`, `getRideDistance`, `getTopSpeed`, `getImpactSpeed`, `getTimeSinceCrash` and `getCrashCount`. The two speeds also get km/h versions built on `toKmh`. `getAverageSpeed` divides distance by time and returns 0 when no time has passed, which avoids a division by zero right after a reset. It has a km/h form too. The fields themselves are private, so callers cannot corrupt the counts. The existing public fields stay as they are. Nothing existing is renamed, and no signature changes. The `bike.reset()` calls, the input calls and `freeze` behave as before, apart from the counters they now maintain.

I use only what the file already relies on. `Vec3.length()` is called on a `Vec3` instance in `syncEffects`. The `Vec3` copy constructor is used on `physics.getVelocity()`. `toKmh` is the file's own method. The comparison for the top speed is a plain `if`, without `Math.max`, and there are no generics, so the code stays in the style of the surrounding `Vector` and `Enumeration` code. No new import is needed.

The class header comment describes the two phases and what `tryStart` does. I extend it by one sentence about the statistics, so it doesn't imply the class only moves geometry. The comment inside `syncEffects` that explains zeroing z moves to `groundVelocity`, where it becomes true again. The remaining comment there keeps the (3, 4, 9) example.

A test should pin down the following:
- Stepping the car with known `dt` values accumulates `rideTime` as their sum.
- A sideways velocity adds distance even though the animation speed is zero.
- A listener registered through `addListener` reads a nonzero `getImpactSpeed` and a `getCrashCount` of 1 inside `onCrash`.
- `getTimeSinceCrash` is zero in the spawn frame and grows by `dt` afterwards.
- `reset` zeroes everything except the crash count.
- `tryStart` zeroes the crash count too.
- `getAverageSpeed` returns 0 right after a reset.

@@ -4,7 +4,9 @@
  * bodyGeom and wheelGeom, starts the effects and tells every listener. From the next call on,
  * those two geometries are advanced instead. syncEffects sends whichever pose is active to the
  * SceneController after each step and on reset. tryStart builds both geometries, registers the
- * physics and loads the effects, and stopBike unloads and unregisters them.
+ * physics and loads the effects, and stopBike unloads and unregisters them. Alongside the
+ * simulation the bike keeps ride statistics: time, distance and top speed while the car drives,
+ * the impact speed and elapsed time of a crash, and the number of crashes since start.
  */
 package unnamed;
 
@@ -29,6 +31,36 @@
      * added twice is called twice per spawn.
      */
     public Vector listeners = new Vector();
+    /**
+     * Seconds of simulation the car has driven since the last reset or start. It stops growing at
+     * spawn.
+     */
+    private float rideTime = 0.0f;
+    /**
+     * Ground distance in metres covered by the car since the last reset or start, summed from the
+     * horizontal speed after each step, so sideways and backward motion count as well.
+     */
+    private float rideDistance = 0.0f;
+    /**
+     * Highest horizontal speed in metres per second reached since the last reset or start,
+     * regardless of direction.
+     */
+    private float topSpeed = 0.0f;
+    /**
+     * Full speed in metres per second, vertical part included, that the car had when it spawned
+     * the geometries. Zero until the first spawn after a reset or start.
+     */
+    private float impactSpeed = 0.0f;
+    /**
+     * Seconds the geometries have been advanced since spawn. Zero before spawn and in the frame of
+     * spawn itself.
+     */
+    private float timeSinceCrash = 0.0f;
+    /**
+     * Number of spawns since the last tryStart. reset keeps it, so it counts the crashes of a whole
+     * session.
+     */
+    private int crashCount = 0;
 
     /**
      * Multiplies by 3600/1000 = 3.6, turning a per-second speed in metres into kilometres per
@@ -74,9 +106,13 @@
 
     public void spawn() {
         // Set before the handover and the notification, so listeners calling isCrashed already get
-        // true.
+        // true. The crash statistics below are recorded before the notification as well, so
+        // listeners read this crash's impact speed and count, not the previous one's.
         crashed = true;
         Vec3 velocity = new Vec3(physics.getVelocity());
+        impactSpeed = velocity.length();
+        crashCount++;
+        timeSinceCrash = 0.0f;
         Vec3 angularVelocity = new Vec3(physics.getAngularVelocity());
         bodyGeom.setOrientation(physics.getOrientation());
         bodyGeom.setPosition(physics.getPosition());
@@ -104,8 +140,10 @@
 
     public void reset() {
         // Clearing the flag sends simulate back to stepping the car. The closing syncEffects puts
-        // the effects on the car's pose at once, not on the last crash pose.
+        // the effects on the car's pose at once, not on the last crash pose. The ride statistics
+        // start over, while the crash count is kept for the whole session.
         crashed = false;
+        clearRideStats();
         physics.initialize();
         effects.finishRun();
         syncEffects();
@@ -113,13 +151,16 @@
 
     /**
      * Returns false at the first step that fails, and the steps after it are skipped. Body and
-     * wheel geometry are rebuilt on every call before anything is registered.
+     * wheel geometry are rebuilt on every call before anything is registered. The ride statistics
+     * and the crash count are cleared on every call as well, even when a later step fails.
      */
     public boolean tryStart() {
         buildBody();
         buildWheels();
         effects.setListener(this);
         crashed = false;
+        crashCount = 0;
+        clearRideStats();
         if (!physics.register()) {
             return false;
         }
@@ -132,6 +173,9 @@
     public void simulate(float dt) {
         if (!crashed) {
             physics.step(dt);
+            // Counted before the finish check, so the frame in which the car finishes still
+            // belongs to the ride.
+            recordRide(dt);
             if (physics.isFinished()) {
                 // Only the frame in which the car finishes spawns. The geometries first advance on
                 // the next call.
@@ -140,6 +184,7 @@
         } else {
             bodyGeom.advance(dt);
             wheelGeom.update(dt);
+            timeSinceCrash += dt;
         }
         syncEffects();
     }
@@ -149,11 +194,10 @@
             effects.updatePose(bodyGeom.getPosition(), bodyGeom.getVelocity());
             effects.updateCarTransform(wheelGeom.getOrientation(), wheelGeom.getCenter());
         } else {
-            // Signed ground speed: z is zeroed so vertical motion does not count. Column 1 of the
-            // orientation serves as the forward axis. For velocity (3, 4, 9) the length is 5,
-            // multiplied by the sign of the forward dot product.
-            Vec3 vel = new Vec3(physics.getVelocity());
-            vel.z = 0.0f;
+            // Signed ground speed: column 1 of the orientation serves as the forward axis. For
+            // velocity (3, 4, 9) the length is 5, multiplied by the sign of the forward dot
+            // product.
+            Vec3 vel = groundVelocity();
             float forwardSpeed = Vec3.dot(vel, physics.getOrientation().getColumn(1));
             float direction = Easing.signOrZero(forwardSpeed);
             float speed = vel.length() * direction;
@@ -162,6 +206,41 @@
             effects.steer(physics.getWobble());
             effects.updateCameraRig(physics.getOrientation(), physics.getPosition());
         }
+    }
+
+    /**
+     * The car's velocity with z zeroed, so vertical motion does not count. For velocity (3, 4, 9)
+     * this is (3, 4, 0) with length 5.
+     */
+    private Vec3 groundVelocity() {
+        Vec3 vel = new Vec3(physics.getVelocity());
+        vel.z = 0.0f;
+        return vel;
+    }
+
+    /**
+     * Adds one car step to the ride statistics. The horizontal speed after the step stands for the
+     * whole step, so with dt 0.5 and a velocity of (3, 4, 9) the ride grows by 0.5 seconds and 2.5
+     * metres and the top speed becomes at least 5.
+     */
+    private void recordRide(float dt) {
+        float groundSpeed = groundVelocity().length();
+        rideTime += dt;
+        rideDistance += groundSpeed * dt;
+        if (groundSpeed > topSpeed) {
+            topSpeed = groundSpeed;
+        }
+    }
+
+    /**
+     * Clears the per-ride statistics. The crash count is left alone.
+     */
+    private void clearRideStats() {
+        rideTime = 0.0f;
+        rideDistance = 0.0f;
+        topSpeed = 0.0f;
+        impactSpeed = 0.0f;
+        timeSinceCrash = 0.0f;
     }
 
     public void resetBody() {
@@ -222,6 +301,71 @@
     }
 
     /**
+     * Seconds the car has driven since the last reset or start.
+     */
+    public float getRideTime() {
+        return rideTime;
+    }
+
+    /**
+     * Ground distance in metres the car has covered since the last reset or start.
+     */
+    public float getRideDistance() {
+        return rideDistance;
+    }
+
+    /**
+     * Highest horizontal speed in metres per second since the last reset or start.
+     */
+    public float getTopSpeed() {
+        return topSpeed;
+    }
+
+    public float getTopSpeedKmh() {
+        return toKmh(topSpeed);
+    }
+
+    /**
+     * Ride distance over ride time in metres per second, or 0 while no time has passed.
+     */
+    public float getAverageSpeed() {
+        if (rideTime <= 0.0f) {
+            return 0.0f;
+        }
+        return rideDistance / rideTime;
+    }
+
+    public float getAverageSpeedKmh() {
+        return toKmh(getAverageSpeed());
+    }
+
+    /**
+     * Speed in metres per second, vertical part included, at the last spawn since the last reset or
+     * start, or 0 if there was none.
+     */
+    public float getImpactSpeed() {
+        return impactSpeed;
+    }
+
+    public float getImpactSpeedKmh() {
+        return toKmh(impactSpeed);
+    }
+
+    /**
+     * Seconds the geometries have been advanced since spawn; 0 before spawn.
+     */
+    public float getTimeSinceCrash() {
+        return timeSinceCrash;
+    }
+
+    /**
+     * Number of spawns since the last tryStart.
+     */
+    public int getCrashCount() {
+        return crashCount;
+    }
+
+    /**
      * The car's left and right contact points.
      */
     public Vec3 getLeftContactPoint() {
